The Home list tests leave several delete and settings paths unchecked. Nothing shows that cancelling the delete confirmation keeps the person and their sightings on the server. A moderator is only shown the dialog and is never seen to complete a delete. A long press with nobody signed in is never tried. The include-found setting is tested only when it is turned on, not when it is turned back off. Cover these cases so that a regression in who may delete, or in what a cancel leaves behind, fails a test. The existing checks should stay, or get stricter.

Today the admin delete test confirms with BUTTON_POSITIVE. It then checks the toast, that the server answers a read of the person with error code 101, and that no LocationSpotted rows for the person remain. The cancel branch of the same dialog is never exercised. If the fragment deleted on any dismissal, or ran the sighting cleanup before asking, no test would catch it. That branch matters more than the confirm branch, because getting it wrong loses data without anyone noticing.

The moderator test has a similar gap. It creates a person with createPerson(unique("Mod "), "missing") and throws away both the name and the id. It then signs in as the moderator and asserts only that dialogMessage() starts with "Are you sure you want to delete Mod ". That proves the dialog appears. It does not prove the delete goes through for role 1, and the message check is loose. Because the name is not kept, the test cannot compare the whole message.

The third gap is the signed-out user. The ordinary user (createUser(2)) is checked to get no dialog. Nothing checks the case where nobody is signed in at all, which is what a fresh install sees. A role check that treats a missing user badly would slip through.

The fourth gap is in the first test. It saves saveIncFoundStatus(true), reopens section 0 and waits for c to reach index 0. It never switches the setting back. So a reload that ignored the stored value after it first became true would still pass.

For the cancel case I write a new test next to the admin delete test. It has the same setup: an admin, a person named with the prefix "Keep " and the two sightings by Tom and Ann. It makes the same real long press, and it asserts the same confirmation text. Then it clicks BUTTON_NEGATIVE. I considered stretching the existing admin test to cancel first and confirm afterwards. That would make one test prove two outcomes, and a failure in the cancel half would hide the delete half. A separate test keeps each outcome readable.

The negative assertions need care, because the deletion is asynchronous (the existing test has to waitFor the toast). The cancel test therefore idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) the long press already uses, before it looks at anything. It then checks six things. No dialog is showing. Home is still current. The latest toast is not "<name> deleted successfully.". A GET on classes/MissingPerson/<id> returns an object whose objectId equals id. The LocationSpotted query for personObjectId still returns 2 results. Reading objectId back is the positive form of the 101 check: where the delete test expects code 101, this one expects the object itself. Counting exactly 2 sightings catches a cleanup that runs even though the person survives. The card at index 0 must also still carry the name.

The hand-built long press currently sits inline in the admin test. It runs touch down, idleFor one second past the long-press timeout, then lift. The cancel test needs exactly the same gesture, so I move it into a private longPress(View) helper and keep its comment there. The admin test calls longPress(first) and behaves as before. I keep the real touch sequence rather than switching to performLongClick, because it exercises the gesture path the user takes.

The "no dialog" check also repeats. The ordinary user needs it, and the cancel test and the signed-out test want it too. The current inline form is Dialog latest = ShadowDialog.getLatestDialog() followed by assertTrue(latest == null || !latest.isShowing()). This becomes assertNoDialogShowing() with the same condition, and its comment explains why an earlier, closed dialog counts as none. The ordinary-user branch keeps its meaning exactly.

For the moderator I keep the name and the id. The message assertion becomes an exact equality with "Are you sure you want to delete " + name + "?", which is strictly tighter than the startsWith check. Take a name like "Mod x7": the old check passes for any text beginning "Are you sure you want to delete Mod ". The new one needs "Are you sure you want to delete Mod x7?" exactly. The test then presses BUTTON_POSITIVE and waits for "<name> deleted successfully.". It also asserts code 101 on a read of the id, as the admin test does. The lambda uses only name, so it stays effectively final even though main is reassigned in that test.

The signed-out case goes into its own test. I call ParseUser.logOut() first, which is harmless if nobody is signed in and makes the state explicit. Then I create an "Anon " person, start main with null, check that the person is at index 0 and call performLongClick on the card. I deliberately avoid the touch-based longPress here. If the long click is not consumed, ACTION_UP would go on to perform a click, and that would open the details screen. The test would then fail for a reason that has nothing to do with deleting. After the long click, assertNoDialogShowing() must hold and HomeFragment must still be current.

For the settings test, after c reaches the top, I save saveIncFoundStatus(false) and reopen section 0. I wait for b to return to index 0 and assert a at index 1. That is the exact order the test established before the setting was turned on. Under the present lines, a list that kept c after the setting went back off would pass. Under the new lines it fails, because index 0 would hold c rather than b.

The file header describes what the tests cover. It gains the turned-back-off setting and the confirm-versus-cancel outcomes, so that it stays true. The test for the ordinary user still uses startMain(user) and ParseUser.logOut() before the moderator start, as its comment says.

A few edge cases remain. The class comment warns that cards are read by position, so every new test creates its own person before startMain, and that person is the newest. None of the new tests creates a found person, so the stored include-found flag does not matter to them. clickDialogButton with BUTTON_NEGATIVE probably acts on the latest dialog, as it does for BUTTON_POSITIVE. An AlertDialog dismisses itself on a negative click, which is why the test can assert that nothing is showing. The only new import is assertFalse, for the toast check.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeFragment's list of missing persons and the screens it leads to. The tests cover sort
- * order, status badges and the setting that includes found persons. They also cover who may delete
- * by long press, and tapping a card into the details, spotted and sightings screens. Cards are
- * read by position through card(), so each test relies on its own persons being the newest on the
- * server.
+ * order, status badges and the setting that includes found persons, both turned on and back off.
+ * They also cover who may delete by long press, that a confirmed delete removes the person while a
+ * cancelled one keeps it, and tapping a card into the details, spotted and sightings screens.
+ * Cards are read by position through card(), so each test relies on its own persons being the
+ * newest on the server.
  */
 package com.dornevex.turase2.fragment;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         new TuraseSettings(main).saveIncFoundStatus(true);
         openSection(main, 0);
         waitFor("found person listed", () -> c.equals(text(card(main.findViewById(R.id.rv_missing_list), 0), R.id.item_text)));
+
+        // Turning the setting back off and reopening section 0 hides c again, so b and a return
+        // to their earlier places.
+        new TuraseSettings(main).saveIncFoundStatus(false);
+        openSection(main, 0);
+        waitFor("found person hidden", () -> b.equals(text(card(main.findViewById(R.id.rv_missing_list), 0), R.id.item_text)));
+        assertEquals(a, text(card(main.findViewById(R.id.rv_missing_list), 1), R.id.item_text));
     }
 
     @Test
@@ -74,12 +83,8 @@
         View first = card(main.findViewById(R.id.rv_missing_list), 0);
         assertEquals(name, text(first, R.id.item_text));
 
-        // A real long press is built by hand: touch down, advance the main looper by one second
-        // past the long-press timeout, then lift.
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // A real touch long press, not performLongClick, so the gesture path is exercised too.
+        longPress(first);
         assertEquals("Are you sure you want to delete " + name + "?", dialogMessage());
         // Opening the confirm dialog leaves Home in place.
         assertTrue(current(main) instanceof HomeFragment);
@@ -94,23 +99,69 @@
     }
 
     @Test
+    public void adminCancellingTheDeleteKeepsThePersonAndItsSightings() throws Exception {
+        String admin = createUser(0);
+        String name = unique("Keep ");
+        String id = createPerson(name, "missing");
+        createSighting(id, "Tom");
+        createSighting(id, "Ann");
+        MainActivity main = startMain(admin);
+        View first = card(main.findViewById(R.id.rv_missing_list), 0);
+        assertEquals(name, text(first, R.id.item_text));
+
+        longPress(first);
+        assertEquals("Are you sure you want to delete " + name + "?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A second of looper time lets any stray delete run before the server is asked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The dialog closes, Home stays and no deletion toast appears.
+        assertNoDialogShowing();
+        assertTrue(current(main) instanceof HomeFragment);
+        assertFalse((name + " deleted successfully.").equals(ShadowToast.getTextOfLatestToast()));
+        // The person can still be read back and both sightings remain with it.
+        assertEquals(id, rest("GET", "classes/MissingPerson/" + id, null).getString("objectId"));
+        assertEquals(2, find("LocationSpotted", new JSONObject().put("personObjectId", id)).getJSONArray("results").length());
+        assertEquals(name, text(card(main.findViewById(R.id.rv_missing_list), 0), R.id.item_text));
+    }
+
+    @Test
     public void deleteIsOfferedToModeratorsButNotToOrdinaryUsers() throws Exception {
-        createPerson(unique("Mod "), "missing");
+        String name = unique("Mod ");
+        String id = createPerson(name, "missing");
         String moderator = createUser(1);
         String user = createUser(2);
 
         MainActivity main = startMain(user);
-        // An ordinary user's long press opens nothing, so the latest dialog is either null or an
-        // earlier one that is no longer showing.
+        // An ordinary user's long press opens nothing.
         card(main.findViewById(R.id.rv_missing_list), 0).performLongClick();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
+        assertNoDialogShowing();
         // Logging out before the second start lets startMain sign in as the moderator.
         ParseUser.logOut();
 
         main = startMain(moderator);
         card(main.findViewById(R.id.rv_missing_list), 0).performLongClick();
-        assertTrue(dialogMessage().startsWith("Are you sure you want to delete Mod "));
+        assertEquals("Are you sure you want to delete " + name + "?", dialogMessage());
+        // Confirming goes through for a moderator just as for an admin.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("deleted by moderator", () -> (name + " deleted successfully.").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(101, rest("GET", "classes/MissingPerson/" + id, null).getInt("code"));
+    }
+
+    @Test
+    public void longPressOffersNoDeleteWhenNobodyIsSignedIn() throws Exception {
+        // Logging out first makes sure startMain(null) runs with no user at all.
+        ParseUser.logOut();
+        String name = unique("Anon ");
+        createPerson(name, "missing");
+        MainActivity main = startMain(null);
+        View first = card(main.findViewById(R.id.rv_missing_list), 0);
+        assertEquals(name, text(first, R.id.item_text));
+
+        // performLongClick rather than a touch, so an unconsumed press cannot turn into a tap.
+        first.performLongClick();
+        assertNoDialogShowing();
+        assertTrue(current(main) instanceof HomeFragment);
     }
 
     @Test
@@ -145,4 +196,19 @@
         waitFor("home", () -> shown(main, HomeFragment.class));
         assertEquals("Home", String.valueOf(main.getSupportActionBar().getTitle()));
     }
+
+    // A real long press built by hand: touch down, advance the main looper by one second past the
+    // long-press timeout, then lift.
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    // No dialog is showing when the latest one is either null or an earlier one that is closed.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
